After a page of red packages loads, the screen cannot tell whether another page is worth requesting unless it knows the page size buried in the presenter. Let it ask the presenter whether more entries may follow, so paging can stop at the end of the list.

The presenter asks for a page by number and sends a page size of 30, written as a literal in the request parameters. When a successful answer arrives, it takes the data list and hands it to upDateUI with no hint about whether the list ends there. The only clue is the entry count, and that means something only to code that knows the number 30. RedPackageFragment creates this presenter and implements the view, so it would have to repeat that number to decide whether to load further, and the two could drift apart.

The presenter holds both halves of the answer, so I keep the decision here. I name the page size once, use it for the request and the comparison, and expose the result through a boolean query. Passing a flag to upDateUI would change IRedPackageView and force its implementers to follow, whereas a query leaves getHongBaoList and the view calls as they are. The value has to be set before upDateUI runs, so the view can already read it while it refreshes.

Suppose page 2 with status 1 returns 12 entries. Today the view just receives those 12; with the change it receives the same list and the query gives false. If the page returns 30 entries, the query gives true. A total that is an exact multiple of 30 therefore costs one extra request, whose empty list then gives false. A null list also counts as the end, and is still passed on to the view as it is now. This relies on the server honouring the requested size, which it probably does but which should be checked.

The answer must not leak from one state filter to the next, so each call to getHongBaoList resets it to true, and only a successful result can turn it false. A request that brings no usable page thus leaves the way open for a retry. A test should pin down 30, 12, zero and null entries, the reset after a short page, and that the value is already right inside upDateUI.

@@ -30,14 +30,29 @@
     public RedPackagePresenter(App app) {
         super(app);
     }
+
+    private static final int PAGE_SIZE = 30;
+
+    private boolean hasMore = true;
+
+    /**
+     * Tells whether another page may follow the one loaded last. It is false only after a
+     * successful load that returned fewer than PAGE_SIZE entries, and is already up to date
+     * when upDateUI is called. Each new request resets it to true.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void getHongBaoList(Context context,int status,int page){
 
+        hasMore = true;
 
         Map<String, Object> params = new HashMap<>();
 
         // Example: page 2 with status 1 sends page "2", pageSize "30" and state "1".
         params.put("page",""+page);
-        params.put("pageSize",""+ 30);
+        params.put("pageSize",""+ PAGE_SIZE);
         params.put("state",""+status);
 
         getView().showProgress();
@@ -60,6 +75,8 @@
                         // text null.
                         if (entity.getSuccess() == 1){
                             List<ActivityEntity.DataBean> dataBeen = entity.getData();
+                            // A page that is not full is the last one for this state.
+                            hasMore = dataBeen != null && dataBeen.size() >= PAGE_SIZE;
 
                             getView().upDateUI(dataBeen);
                             getView().onCompleted();
